Tapping a row in the concrete material list gives no trace of what happened. If no click listener has been set, the tap is silently dropped. If the row has moved since it was bound, the listener gets an out-of-date position and nothing shows it. Both cases should leave a warning in the device log, so a wrong or missing selection can be traced while debugging.

Today `onBindViewHolder` installs a click handler that closes over the `position` passed to the bind. When the row is tapped, it forwards that number to `itemClickListener.onItemClick` if a listener exists, and otherwise does nothing. Two failures can happen here and neither leaves any sign. First, a screen such as the month plan chooser builds the adapter with `new AddConcreteMaterialAdapter(this)` and may never call `setOnItemClickListener`, or may call it too late. A tap then does nothing at all. Second, the captured `position` can be stale. RecyclerView does not rebind rows already on screen when items are inserted or moved. A row bound at 2 can sit at adapter position 3 after an insertion above it, and the listener still hears 2.

I want diagnostics, not a change in behaviour. The listener keeps receiving exactly the bound `position`, because callers may already rely on it. I considered switching the callback to the holder's current adapter position. But that changes what callers get and belongs in its own change. So I compare `holder.getAdapterPosition()` with the bound `position` at click time and log a warning when they differ. When no listener is set, I log a warning instead of returning silently. For that, `holder` becomes a `final` parameter so the anonymous listener can read it. That does not change the override's signature for callers. The logging also needs a `Log` import and a `TAG` constant named after the class, which is the usual platform convention.

Some edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or a layout is pending. That also differs from any bound position, so it is reported as a mismatch. That is useful, because the tap then names a row that may no longer exist. I use `Log.w` for both cases since both point at a likely bug, not routine traffic. I leave successful taps unlogged to keep the log quiet. `getItemCount` stays as it is; logging there would fire on every layout pass.

Two examples. A row bound at position 2 and tapped while still at 2, with a listener set: today and afterwards the listener gets 2 and no log appears. The same row after an item is inserted above it without a rebind: today the listener silently gets 2. Afterwards it still gets 2, and a warning records that the row bound at 2 was tapped at adapter position 3. With no listener set, a tap at position 0 does nothing today. Afterwards it still does nothing, apart from a warning naming position 0.

The comment saying a tap with no listener does nothing becomes inaccurate, so I reword it. A test should pin down that the listener argument is unchanged in both the matching and the mismatching case. It should also check that a tap with a null listener still does not throw.

@@ -8,6 +8,7 @@
 package com.selrelin.jiading.ui.adapter.materials;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AddConcreteMaterialAdapter extends RecyclerView.Adapter<AddConcreteMaterialAdapter.ConcreteMaterialHolder> {
+    private static final String TAG = "AddConcreteMaterialAdapter";
+
     private Activity activity;
     private List<String> items;
     private ConcreteMaterialClickListener itemClickListener;
@@ -37,13 +40,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ConcreteMaterialHolder holder, final int position) {
+    public void onBindViewHolder(final ConcreteMaterialHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set does nothing.
-                if (itemClickListener != null)
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The row moved or the data changed since this bind; the listener still
+                    // receives the bound position, so record the mismatch.
+                    Log.w(TAG, "Row bound at position " + position
+                            + " was tapped while at adapter position " + currentPosition);
+                }
+                // A tap with no listener set reaches no one; it is only logged.
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Row at position " + position + " tapped with no click listener set");
+                }
             }
         });
     }
